When a satellite overlaps the device or another satellite of the same device, the layout only ever pushes it straight outward. Satellites competing for one direction therefore end up in a long queue pointing away from the device, even when there is free room right beside them at the original distance. Satellites should move sideways into nearby free space at the same distance first, and go further out only when there is none. They should stay roughly in their own direction, and one that already sits free must not move. Existing callers should benefit without changing their setup.

Avoidance today is a single loop. While the satellite's bounds intersect the obstacle area, its position is replaced by the same direction with a radius larger by deltaR, and the bounds are rebuilt at the new spot. The angle never changes inside that loop, so the only way out of an overlap is away from the device.

That is correct as far as it goes, since the result is free of overlap, but it wastes the space around the device. Two satellites pointing the same way are resolved by putting one behind the other, and a third goes behind both. The links get longer with every one of them, and the picture grows outward while the ring next to the crowded direction can be quite empty.

Some numbers make this concrete. Take a device whose bounds reach from -10 to 10 on both axes, satellites of 10 by 10 centred on their position, and deltaR of 5. One satellite already sits at (30, 0), so it covers x from 25 to 35 and y from -5 to 5. A second one starts at the same relative position. The present loop tries radius 35, where its bounds start at x = 30 and still overlap, then radius 40, where they start at x = 35 and only touch. Touching does not count as intersecting, so it ends at (40, 0). A third starting at (30, 0) goes on past both and stops at radius 50.

What I want instead is a search that goes ring by ring. On the ring where the satellite currently is, I test its own direction first, then growing turns to both sides, and only when nothing within a limited turn is free do I move out by deltaR and repeat. The outward step remains what it is now; it just becomes the second choice rather than the only one.

For the size of the sideways step I reuse deltaR, measured as arc length along the ring, so one step turns by deltaR divided by the radius. A fixed angle is the obvious alternative, but it would be too fine close to the device and too coarse far out. Taking deltaR along the arc gives the same resolution in both directions and needs no extra parameter. TestLayout constructs this class for InterfaceEndpointGroup, and that call keeps compiling with the same arguments while picking up the new placement.

The turn needs a bound, because a satellite that wanders to the far side of the device says something wrong about where it is attached. I settle on a quarter of pi to either side, as a constant. It is wide enough to fit several neighbours, and it still keeps the satellite in the same general direction. Making it configurable is possible later, but nothing here suggests that callers need it now.

With the same numbers the second satellite now stays on the ring at radius 30. One step turns by one sixth of a radian and gives about (29.58, 4.98), which overlaps on both sides. Two steps give a y of about 9.82, so the bounds begin at 4.82 and still cut slightly into the first satellite. Three steps give half a radian and about (26.33, 14.38); those bounds start at y = 9.38 and are clear of everything. The distance to the device stays 30 instead of growing to 40.

The third satellite finds its own direction and the first two steps blocked, finds the positive third step taken by the second satellite, and lands on the mirrored spot at about (26.33, -14.38). A fourth finds four steps allowed on that ring and none of them free. The ring at 35 has no room within the limit either, so it goes to (40, 0), which is free straight away. The outward queue only starts once the nearby room is really used up.

I test the unturned position first on every ring, including the first one, and return it as it is when it is free. That keeps a satellite that does not overlap exactly where it was, which matters because a stored position may come from setPosition, meaning someone placed it there. When such a satellite does overlap at the next check, it may now slide to the side where it was previously pushed outward; that is the requested difference.

I count whole steps up front and derive each turn from the step index, instead of adding up an angle until it passes the limit. That avoids accumulated rounding, and it behaves sensibly at the edges. At radius zero the count comes out as zero, so only the direct position is tried before moving out. A negative deltaR gives a negative count, so no sideways search happens at all. A deltaR of zero already loops forever today on any overlap, and I leave that as it is, since it is a question of validating settings and not of placement.

Termination for a positive deltaR rests on the same argument as before. The obstacles are a finite set of rectangles, every failed ring increases the radius, and the direct position is tested on each ring, so sooner or later the satellite is beyond all of them. The sideways search can only end the loop earlier, never later: if the direct position on a ring would have stopped the old loop, it also stops the new one there.

Each candidate now costs one intersection test, and there are up to two per step on a ring. I keep the combined Area as the obstacle, because it is already built once per avoidance run and answers the test for all rectangles together. A list of rectangles might be somewhat cheaper per test, but the number of satellites around one device is probably small, and swapping the structure would be a separate concern.

The search needs bounds for many candidate positions, and the same shifting of shape bounds is currently spelled out in full before the loop, again inside it, and a third time in setPosition. I put that computation in one small method and use it everywhere, so that the tested bounds and the stored obstacle bounds cannot diverge. In setPosition the values stay the same. The stored obstacle must describe the final position, so I compute it after the search returns. The comment at the head of the class speaks only of moving outward, so it has to describe the sideways movement too.

A test should pin down the example above: the second satellite keeps radius 30 and turns by half a radian, the third mirrors it, and the fourth goes to radius 40 in the original direction. It should also check that a satellite without overlap comes back unchanged, and that no turn exceeds a quarter of pi even when the ring is blocked. One consequence is worth knowing: placement depends on the order in which satellites are read, since an earlier one may take a spot a later one would have liked. That is already true of the outward push, and the bounded turn keeps the effect local.

@@ -3,8 +3,9 @@
  * device, reading device and interface positions from a parent layout. Positions are stored
  * relative to the device, computed lazily on first read and made absolute on every read by adding
  * the device position. When an interface's neighbor count changes, getPosition also pushes the
- * satellite outward in deltaR steps until it no longer overlaps the device shape or the device's
- * other satellites. init must come before any position is read or set.
+ * satellite aside along its ring, or outward in deltaR steps when the ring has no room nearby,
+ * until it no longer overlaps the device shape or the device's other satellites. init must come
+ * before any position is read or set.
  */
 package com.melritix.lanet.client.ui.topology.layout;
 
@@ -34,6 +35,12 @@
 public class AvoidingRadialInterfaceSatelliteLayout implements VertexLayout<Object, Object, Object> {
 
     private final static Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Largest turn, in radians to either side of a satellite's present direction, that avoidance
+     * tries on one ring before it moves the satellite further out.
+     */
+    private final static double MAX_SWEEP = Math.PI / 4;
 
     /**
      * Reading a vertex with no entry runs calculateRelativePosition and stores the result, so
@@ -170,15 +177,7 @@
 
                         Transformer<Object, Shape> vertexShapeTransformer = renderContext.getVertexShapeTransformer();
 
-                        // Shape bounds are relative to the vertex's own origin, so adding the
-                        // relative position gives device-relative bounds.
                         Rectangle2D relativeBounds = vertexShapeTransformer.transform(vertex).getBounds2D();
-                        Rectangle2D vertexBounds = new Rectangle2D.Double(
-                                (relativeBounds.getX() + position.getX()),
-                                (relativeBounds.getY() + position.getY()),
-                                (relativeBounds.getWidth()),
-                                (relativeBounds.getHeight())
-                        );
 
                         Area area = new Area();
 
@@ -202,21 +201,9 @@
                             }
                         }
 
-                        // Each pass moves the vertex outward along its current angle by deltaR.
-                        // Example: r = 30 and deltaR = 5, still overlapping at 35 but clear at 40,
-                        // gives two passes and r = 40.
-                        while (area.intersects(vertexBounds)) {
-                            position = position.setR(position.getR() + deltaR);
-
-                            vertexBounds = new Rectangle2D.Double(
-                                    (relativeBounds.getX() + position.getX()),
-                                    (relativeBounds.getY() + position.getY()),
-                                    (relativeBounds.getWidth()),
-                                    (relativeBounds.getHeight())
-                            );
-                        }
-
-                        vertexBoundsMap.put(vertex, vertexBounds);
+                        position = findFreePosition(position, relativeBounds, area);
+
+                        vertexBoundsMap.put(vertex, translateBounds(relativeBounds, position));
 
                         positions.put(vertex, position);
 
@@ -257,15 +244,72 @@
         Transformer<Object, Shape> vertexShapeTransformer = renderContext.getVertexShapeTransformer();
 
         Rectangle2D relativeBounds = vertexShapeTransformer.transform(vertex).getBounds2D();
-        Rectangle2D bounds = new Rectangle2D.Double(
+        Rectangle2D bounds = translateBounds(relativeBounds, position);
+        // Keeps the obstacles current after a move. The stored neighbor count is not touched, so
+        // the new spot is only re-checked once the interface's link count changes.
+        deviceVertexBoundsMap.get(getDeviceSerial(vertex)).put(vertex, bounds);
+    }
+
+    /**
+     * Searches ring by ring, starting at the radius and direction of the given device-relative
+     * position; each further ring lies deltaR outside the last. A position that is already free
+     * is returned unchanged.
+     */
+    private Vector2D findFreePosition(Vector2D position, Rectangle2D relativeBounds, Area obstacles) {
+        // Example: r = 30 and deltaR = 5 search the rings at 30, 35, 40 and so on, until one has
+        // a free spot.
+        Vector2D freePosition = findFreePositionOnRing(position, relativeBounds, obstacles);
+        while (freePosition == null) {
+            position = position.setR(position.getR() + deltaR);
+            freePosition = findFreePositionOnRing(position, relativeBounds, obstacles);
+        }
+
+        return freePosition;
+    }
+
+    /**
+     * Tries the given position first, then growing turns to both sides up to MAX_SWEEP, all at
+     * the same radius. Returns null if none of them is free.
+     */
+    private Vector2D findFreePositionOnRing(Vector2D position, Rectangle2D relativeBounds, Area obstacles) {
+        if (isFree(position, relativeBounds, obstacles)) {
+            return position;
+        }
+
+        // A step is deltaR long measured along the ring. Example: r = 30 and deltaR = 5 turn by
+        // 1/6 per step, which allows four steps to each side.
+        double r = position.getR();
+        int stepCount = (int) (MAX_SWEEP * r / deltaR);
+        for (int step = 1; step <= stepCount; step++) {
+            double turn = step * deltaR / r;
+
+            Vector2D turnedForward = position.rotate(turn);
+            if (isFree(turnedForward, relativeBounds, obstacles)) {
+                return turnedForward;
+            }
+
+            Vector2D turnedBack = position.rotate(-turn);
+            if (isFree(turnedBack, relativeBounds, obstacles)) {
+                return turnedBack;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isFree(Vector2D position, Rectangle2D relativeBounds, Area obstacles) {
+        return !obstacles.intersects(translateBounds(relativeBounds, position));
+    }
+
+    private Rectangle2D translateBounds(Rectangle2D relativeBounds, Vector2D position) {
+        // Shape bounds are relative to the vertex's own origin, so adding the relative position
+        // gives device-relative bounds.
+        return new Rectangle2D.Double(
                 (relativeBounds.getX() + position.getX()),
                 (relativeBounds.getY() + position.getY()),
                 (relativeBounds.getWidth()),
                 (relativeBounds.getHeight())
         );
-        // Keeps the obstacles current after a move. The stored neighbor count is not touched, so
-        // the new spot is only re-checked once the interface's link count changes.
-        deviceVertexBoundsMap.get(getDeviceSerial(vertex)).put(vertex, bounds);
     }
 
     private DeviceSerial getDeviceSerial(Object vertex) {
